The upgrade tests only cover a full set of the first radianite armour. Nothing checks that the other armours stay on the wearer and give nothing when the game ticks them: obsidian, ender, and above all the radianite_armor_2 pieces the upgrade hands out. If any of those started trading itself away, or the upgraded set traded again, nothing would catch it. The tests also never cover a mixed outfit, where only the radianite piece should be swapped and the rest left alone. These cases should be covered so that the upgrade stays limited to the first radianite armour.

The test class already treats the radianite upgrade with some care. radianiteArmourWornByAPlayerIsTradedForRadianite2 dresses a ServerPlayerEntity in the four RadianiteArmorArmorItem pieces and ticks each one through onArmorTick. It then checks that every armour slot is empty and that exactly four give commands were recorded, one per piece, in tick order, each run as the wearer. theUpgradeTakesOnlyFromPlayersRunsOnlyOnAServerAndNeedsAnEntity covers three more cases: a wearer that is not a player, a client world, and a missing entity. All of that concerns which wearers and which worlds the trade applies to. None of it concerns which armour triggers it.

That leaves a real gap. The armour helper checks durability, protection, enchantability, toughness, repair, texture and tab for four materials, but it never ticks a piece. So no test claims that ticking obsidian, ender or radianite_armor_2 armour leaves the piece where it is. The radianite_armor_2 set matters most, because it is what the upgrade gives out. If those pieces carried a tick event of their own that also traded or removed them, the upgrade would eat the armour it just gave, or loop. Today that would go unnoticed.

The second gap is the mixed outfit. The existing radianite test always wears all four radianite pieces together. So it cannot tell a per-piece trade apart from one that empties every armour slot whenever any radianite piece is worn. Both would produce empty slots and four commands in that test. Wearing a radianite helmet over ender chest, legs and boots separates the two. Only the helmet's slot should empty, and exactly one command should be recorded, for radianite_armor_2_armor_helmet.

Both new cases need the same two steps the radianite test already spells out inline. The first puts each piece into field_70460_b at its own slot index. The second ticks each piece with the stack read back from that slot. Both steps repeat the long ((ArmorItem) piece).func_185083_B_().func_188454_b() expression. Copying that twice more would make three tests differ only by typos. So I pull it into three small private helpers beside item and stack. slot returns a piece's index in the armour list. wear sets each piece into its slot. tickWorn calls onArmorTick on each piece with the stack currently in its slot. The radianite test then calls wear and tickWorn in place of its two loops. Its behaviour is unchanged: the same pieces go into the same indices and are ticked in the same order, so its four command entries still line up with names[i]. The comment about slot indices and onArmorTick moves onto the helpers, where it is still true.

tickWorn takes a World rather than a ServerWorld, which matches what onArmorTick receives. That would let the client case use it too. I leave the client case as it stands, though. It pins the literal index 3 and says so in its comment, and nothing in this task calls for rewriting it.

For the sets test I build one MinecraftServer and one ServerWorld. For each of the three other sets I create a fresh ServerPlayerEntity, so one set's results cannot leak into the next set's slots. I dress the player, tick the set, and then check every piece's slot. It must still hold that same item, by assertSame on func_77973_b, with a count of 1. The stack helper's comment already promises that a count of 1 read back means the stack was left untouched, so that check means what it says. After all three sets, the server's executedCommands must be empty. Because the server is shared, that one assertion covers all twelve ticks. Each per-piece assertion carries the piece's registry name as its message, as the armour helper does, so a failure names the piece.

I check the same item as well as the count. The count alone would pass if a tick swapped the stack for some other single item. The upgrade does exactly that kind of swap for players, just through a command. Checking the item rules that out.

Take a concrete input: a player in ObsidianArmorArmorItem.helmet, body, legs and boots, each ticked once. Today no test looks at what happens. With the new test, the expectation is written down. The helmet's slot, probably index 3 as the client case uses, still holds obsidian_armor_armor_helmet with a count of 1, likewise for the other three slots, and the command list is empty. For radianite_armor_2 the expectation is the same: four pieces still worn, count 1 each, no give.

For the mixed case the input is RadianiteArmorArmorItem.helmet with EnderArmorItem.body, legs and boots. The expected results follow. The helmet's slot reads func_190926_b as true. The three ender slots still hold their ender pieces. executedCommands has size 1, and its only entry starts with "give @p pitufomc:radianite_armor_2_armor_helmet{AttributeModifiers:[". The prefix is the same one the radianite test builds for names[0]. I also check that the recorded source's entity is the player. The existing test already checks feedback and permission level on these sources, so I keep the new one to what distinguishes it.

One edge to watch is ordering within the mixed array. The helmet comes first, so it is ticked first. Its slot empties before the ender pieces are read from their own, different slots. The slots never coincide, so order does not affect what each tick sees. Another edge is that ticking may read field_70170_p or the world argument. I pass the same ServerWorld the player was built with, as the radianite test does, so the server path is the one under test.

I considered folding the tick checks into the armour helper, since it already walks all four materials. It takes a plain PlayerEntity in a ServerWorld built from its own server, with no way back to that server's commands. It also passes the radianite set, which is meant to be traded away. Bending that helper to expect removal for one material and keeping for the others would tangle a table of static values with a behavioural test. A separate test reads more plainly next to the two upgrade tests.

Finally, the header comment says the upgrade tests put radianite pieces on the wearer. The class Javadoc names only the radianite upgrade. Both become incomplete once other armour is worn and ticked, so I reword them to say that the other armours are worn too and are kept. No existing assertion is dropped or weakened. The radianite test keeps every check it had and only loses its two inline loops to the helpers.

@@ -3,8 +3,9 @@
  * each tool, armour piece, tab and plain item reports back. The tool and armour helpers take one
  * row of expected values and run the same assertions on every item, so each test reads as a table
  * of rows. The upgrade tests build a MinecraftServer, a ServerWorld and a wearer, then put
- * radianite pieces on it and tick them or call the procedure directly. They then read back the
- * commands that the server's Commands recorded, along with their sources. The only state the tests
+ * radianite pieces, or pieces of the other armours, on it and tick them or call the procedure
+ * directly. They then read back what is still worn and the commands that the server's Commands
+ * recorded, along with their sources. The only state the tests
  * share is the registry filled by load.
  */
 package net.mcreator.pitufomc;
@@ -71,7 +72,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod's tools, armour, tab and plain items as the game queries them, and the radianite armour upgrade. */
+/** The mod's tools, armour, tab and plain items as the game queries them, and the radianite armour upgrade that other armour does not take part in. */
 class ToolsAndArmourTest {
 	/**
 	 * Runs once before any test: the registry lookups in item and static fields such as
@@ -95,6 +96,23 @@
 	 */
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	/** The piece's index in the wearer's armour list, the same position onArmorTick later reads from. */
+	private static int slot(Item piece) {
+		return ((ArmorItem) piece).func_185083_B_().func_188454_b();
+	}
+
+	/** Each piece goes into the wearer's armour list at its own slot index. */
+	private static void wear(PlayerEntity player, Item... pieces) {
+		for (Item piece : pieces)
+			player.field_71071_by.field_70460_b.set(slot(piece), stack(piece));
+	}
+
+	/** The game ticks each worn piece once, in the given order, with the stack read from its own slot. */
+	private static void tickWorn(World world, PlayerEntity player, Item... pieces) {
+		for (Item piece : pieces)
+			piece.onArmorTick(player.field_71071_by.field_70460_b.get(slot(piece)), world, player);
 	}
 
 	/** A block of the host's that wants that tool at that level. */
@@ -251,12 +269,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
 		Item[] pieces = {RadianiteArmorArmorItem.helmet, RadianiteArmorArmorItem.body, RadianiteArmorArmorItem.legs, RadianiteArmorArmorItem.boots};
 		String[] names = {"helmet", "chestplate", "leggings", "boots"};
-		// Each piece goes into the armour list at its own slot index, the same position
-		// onArmorTick later reads from.
-		for (Item piece : pieces)
-			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), stack(piece));
-		for (Item piece : pieces) // the game ticks each worn piece
-			piece.onArmorTick(player.field_71071_by.field_70460_b.get(((ArmorItem) piece).func_185083_B_().func_188454_b()), world, player);
+		wear(player, pieces);
+		tickWorn(world, player, pieces);
 		// After one tick each, every armour slot is empty: the pieces are taken away.
 		assertTrue(player.field_71071_by.field_70460_b.stream().allMatch(ItemStack::func_190926_b));
 		Commands commands = server.func_195571_aL();
@@ -274,6 +288,51 @@
 			// The commands run as the wearer, with feedback disabled and permission level 4.
 			assertEquals(4, source.permissionLevel);
 		}
+	}
+
+	@Test
+	void otherArmourWornByAPlayerIsKeptAndGivesNothing() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
+		// The upgraded radianite_armor_2 set is among them: what the upgrade gives is not traded again.
+		Item[][] sets = {{ObsidianArmorArmorItem.helmet, ObsidianArmorArmorItem.body, ObsidianArmorArmorItem.legs, ObsidianArmorArmorItem.boots},
+				{EnderArmorItem.helmet, EnderArmorItem.body, EnderArmorItem.legs, EnderArmorItem.boots},
+				{RadianiteArmor2ArmorItem.helmet, RadianiteArmor2ArmorItem.body, RadianiteArmor2ArmorItem.legs, RadianiteArmor2ArmorItem.boots}};
+		for (Item[] set : sets) {
+			// A fresh wearer per set, so no set sees another's slots.
+			ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+			wear(player, set);
+			tickWorn(world, player, set);
+			for (Item piece : set) {
+				String id = piece.getRegistryName().toString();
+				ItemStack worn = player.field_71071_by.field_70460_b.get(slot(piece));
+				// The same item with a count of 1: the piece is still worn and was left untouched.
+				assertSame(piece, worn.func_77973_b(), id);
+				assertEquals(1, worn.func_190916_E(), id);
+			}
+		}
+		// The server is shared, so this covers every tick of all three sets.
+		assertTrue(server.func_195571_aL().executedCommands.isEmpty());
+	}
+
+	@Test
+	void onlyTheRadianitePieceOfAMixedOutfitIsTraded() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		Item[] pieces = {RadianiteArmorArmorItem.helmet, EnderArmorItem.body, EnderArmorItem.legs, EnderArmorItem.boots};
+		wear(player, pieces);
+		tickWorn(world, player, pieces);
+		// The radianite helmet is taken away; the ender pieces stay in their own slots.
+		assertTrue(player.field_71071_by.field_70460_b.get(slot(RadianiteArmorArmorItem.helmet)).func_190926_b());
+		for (int i = 1; i < 4; i++)
+			assertSame(pieces[i], player.field_71071_by.field_70460_b.get(slot(pieces[i])).func_77973_b(), pieces[i].getRegistryName().toString());
+		Commands commands = server.func_195571_aL();
+		// One give command, for the matching radianite_armor_2 helmet only, run as the wearer.
+		assertEquals(1, commands.executedCommands.size());
+		assertTrue(commands.executedCommands.get(0).startsWith("give @p pitufomc:radianite_armor_2_armor_helmet{AttributeModifiers:["),
+				commands.executedCommands.get(0));
+		assertSame(player, commands.commandSources.get(0).entity);
 	}
 
 	@Test
